The consolidation screen forgets which view the user picked. When someone switches between the stop map and the stop list from the toolbar, the next real-time load update or quick confirm puts them back on whatever view the launching screen asked for. Rotating the device does the same. The toggle's own title and icon also do not update after a switch. The screen should stay on the view the user last chose, through reloads and recreation, and the toggle should always offer the other view. A fresh launch should still open the view the intent requests.

Today the choice between the map and the list comes from one boolean, showMapView. onCreate reads it from the "listView" extra with a default of false, and loadStopList uses it at the end of every run to pick showMapFragment or showListFragment. The comment just above that choice says it plainly: the menu toggle changes the fragment but not the flag, so a later reload returns to the original view. The toggle handler in onOptionsItemSelected looks at the type of currentFragment and swaps in the other fragment. It never touches showMapView.

loadStopList does not run only once. onCreate calls it, onQuickConfirmCompleted calls it, and onLoadListUpdated calls it for any status other than "99", "90" or "25". On a busy load, real-time updates can arrive often, so a user who switched to the map can be sent back to the list at any moment. That is the gap worth closing. The flag is already the single source the reload path trusts, so the fix is to keep it in step with what the user chose.

Recreation has the same flaw. After a rotation onCreate runs again, reads the extra again, and loadStopList replaces whatever fragment the fragment manager restored with the view named by the intent. Nothing in the activity saves the user's choice. I want a fresh launch to keep honouring the extra, because the launching screen uses it to say which view is preferred. A recreated instance should restore what was on screen.

There is a smaller problem next to this one. onCreateOptionsMenu sets the toggle's title and icon to name the view that is not shown, but the toggle handler never asks for the menu to be rebuilt. After a switch, the item keeps naming the view that is now on screen until something else invalidates the menu. onMicroAppUpdated is the only other place in this class that does. Tapping still works, because the handler looks at currentFragment and not at the label, but the label is wrong. Since the feature is about the screen honouring the user's view choice, the toggle should show that choice correctly.

I considered setting showMapView inside showMapFragment and showListFragment themselves. That would also work for loadStopList, because there the flag and the fragment already agree. But those are public methods that take an arbitrary Bundle, and tying a side effect on persistent state to them makes every future caller silently change the remembered view. The user's intent shows up in exactly one place, the toggle branch, so I record it there: the list-to-map branch sets the flag to true and the map-to-list branch sets it to false. Each branch then calls invalidateOptionsMenu so onCreateOptionsMenu runs again against the new currentFragment. That call is already used in this class in onMicroAppUpdated, so it fits the existing style.

I also considered keeping the choice in a shared preference, since the class already uses AndroidUtility.setBooleanPref and the "DI_PREFS" file. That would outlive the screen and override the "listView" extra on every later launch, which changes what callers get today. The instance state bundle has the right lifetime: it survives rotation and process-level recreation of this screen, and it does not leak into a new launch. So I add an onSaveInstanceState override that writes showMapView under a private key. In onCreate, the flag is read from savedInstanceState when the bundle exists and contains that key, and from the extra otherwise. I check containsKey rather than just non-null because the superclass may save state of its own. A bundle without my key should fall back to the intent rather than to false.

The key is a private constant. The value lives only in this activity's saved state, so no server or stored format depends on it, and no other file needs the name. showMapView stays a public field with its current meaning, true for map, so nothing that reads it breaks. loadStopList's selection logic stays as it is. Only its comment has to change, because the claim that a reload returns to the original view becomes false. The field's Javadoc and the class header also describe where the value comes from, so I bring both in line with the new behaviour.

A few edge cases. If no fragment is shown yet, neither toggle branch runs. The flag and the menu stay as they were, and the tap is still reported as handled, which matches today's behaviour. On recreation, the fragment manager restores the previous fragment before onCreate's loadStopList replaces it. With the restored flag, the replacement now has the same type, so the user sees no flicker to the wrong view. If loadStopList throws before choosing a fragment, the outer catch logs the failure and the restored fragment stays, as it does today. The flag is still saved correctly on the next onSaveInstanceState.

Take a first example. The screen is launched with "listView" false, so it opens on the list. The user taps the toggle. Today currentFragment becomes the map fragment while showMapView stays false and the toggle still reads "map". When onLoadListUpdated then finds a load with status "10", loadStopList calls showListFragment and the user is back on the list. With the change, the tap sets showMapView to true and rebuilds the menu so the toggle reads "list". The same update then calls showMapFragment, and the map stays up.

Now a second example. The screen is launched with "listView" true, so it opens on the map. The user switches to the list and rotates the device. Today onCreate reads true from the extra again and the map comes back. With the change, onSaveInstanceState stores false, onCreate finds the key in savedInstanceState and restores false, and loadStopList shows the list. A brand-new launch with the same intent has no saved bundle, so it still opens on the map.

Tests should pin down these paths. A fresh launch with the extra true, false or absent must open map, list and list respectively. A toggle followed by onQuickConfirmCompleted or a non-terminal onLoadListUpdated must keep the toggled view. Recreation with a saved bundle must restore the saved view even when it disagrees with the extra. A bundle lacking the key must fall back to the extra. After each toggle, the menu item's title should name the view that is not shown.

What a caller notices is limited to this screen. Reloads and recreation keep the user's chosen view, and the toggle label stays correct. The fragments that read stops, stopGroups, currentLoad and the rest through the activity are unaffected. They still receive the same extras Bundle as arguments, and the fields they read keep their types and meanings.

@@ -3,7 +3,8 @@
  * database and folded into stop groups, keyed by display sequence or, when a stop has none, by the
  * lowest execution sequence among stops at the same coordinate. onCreate wires the toolbar, the
  * bottom sheet of extra options and the ETA task, and loadStopList then fills stops and stopGroups
- * and swaps in the chosen fragment, passing it the launching intent's extras. onResume and
+ * and swaps in the chosen fragment, passing it the launching intent's extras. The view the user
+ * switches to with the menu toggle is remembered across reloads and recreation. onResume and
  * onLoadListUpdated either request fresh ETA data, show a status dialog or rerun loadStopList.
  * populateMoreOptions builds the sheet, whose items lead to the route summary, the load completion
  * checks or a micro app's HTML form.
@@ -107,8 +108,15 @@
      */
     public EtaWindowTask loadPresenter;
     /**
-     * Overwritten in onCreate from the "listView" extra with a default of false. When that extra
-     * is true the map fragment is shown; when it is false or absent the list fragment is shown.
+     * Key under which showMapView is kept in the saved instance state, so a recreated screen
+     * reopens the view the user last chose instead of the one named by the launching intent.
+     */
+    private static final String STATE_SHOW_MAP_VIEW = "stateShowMapView";
+    /**
+     * Set in onCreate from the saved instance state when it holds a value, and otherwise from the
+     * "listView" extra with a default of false. When it is true the map fragment is shown; when it
+     * is false the list fragment is shown. The view toggle in the menu updates it, so every later
+     * loadStopList run keeps the view the user switched to.
      */
     public boolean showMapView = true;
     public LoadSyncManager completionHelper;
@@ -159,7 +167,14 @@
          * This flag will be used to decide that user is prefering the which screen either map
          * or list view.
          */
-        showMapView = extras.getBoolean("listView", false);
+        // A recreated screen (for example after rotation) restores the view the user last
+        // switched to; only a fresh launch takes the choice from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MAP_VIEW)) {
+            showMapView = savedInstanceState.getBoolean(STATE_SHOW_MAP_VIEW);
+            logger.log.info("UIStopGroupConsolidationActivity: Restoring saved stop view, map : "+showMapView);
+        } else {
+            showMapView = extras.getBoolean("listView", false);
+        }
 
         // loadStopList runs before loadPresenter and completionHelper are assigned below, so
         // nothing it calls may depend on those two fields.
@@ -229,9 +244,8 @@
 
             stopGroups = groupStops(stops);
 
-            // The fragment is chosen from showMapView, the value read at creation; the menu toggle
-            // changes the fragment but not this flag, so a later reload returns to the original
-            // view.
+            // The fragment is chosen from showMapView, which the menu toggle keeps in step with the
+            // view on screen, so a later reload stays on the view the user switched to.
             if(showMapView){
                 logger.log.info("UIStopGroupConsolidationActivity: User is opening map screen : "+stopGroups.size()+" & "+stops.size());
                 showMapFragment(extras);
@@ -309,11 +323,16 @@
 
             case R.id.right_menu_toggle: {
                 // With no fragment shown yet, neither branch runs, but the tap is still reported
-                // as handled.
+                // as handled. A switch records the new view in showMapView, so reloads and
+                // recreation keep it, and rebuilds the menu so the toggle names the other view.
                 if (currentFragment instanceof StopConsolidationListFragment) {
+                    showMapView = true;
                     showMapFragment(extras);
+                    invalidateOptionsMenu();
                 } else if (currentFragment instanceof StopGroupConsolidationMapFragment) {
+                    showMapView = false;
                     showListFragment(extras);
+                    invalidateOptionsMenu();
                 }
                 return true;
             }
@@ -872,6 +891,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current view choice so onCreate can restore it on recreation.
+        outState.putBoolean(STATE_SHOW_MAP_VIEW, showMapView);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // On destroy the "RTO" entry is removed from the private "DI_PREFS" preferences; commit
